The live-room screen reads the anchor's nickname and id from the starting intent and then throws them away. The header keeps whatever text the layout gives it, and the focus (follow) button is wired up but does nothing when tapped.

The header should show who is streaming: the nickname, or the anchor id when no nickname is given. Tapping focus should switch between followed and not followed, and the button should show the current state. That state must survive a rotation. When the room is opened without an anchor id, the button should not act.

Right now onCreate pulls five extras out of the intent: roomId, streamerId, profile_photo, nickname and anchor_member_id. All five go into local variables that die at the end of the method. ButterKnife has already bound userName, userPhoto, userCount and focus by that point, but nothing writes to any of them. In onViewClicked the R.id.focus case is a bare break. So the viewer sees placeholder text where the anchor's name belongs, and a follow button that reacts to nothing. The onSaveInstanceState override only calls super, so even a follow state, if one existed, would be lost whenever the activity is recreated.

The cause is simply that the data never leaves onCreate. The fix has to keep the values this screen actually uses, put them into the views, and give the focus button a state of its own.

The nickname is only needed once, to fill the header, so I pass it straight into a small header-binding method rather than keep it around. The anchor id is different: the click handler needs it later to decide whether following makes sense, so it becomes a field. roomId, streamerId and profile_photo stay local exactly as they are. This task has no use for them, and I don't want to add fields that nothing reads.

For the header, the nickname wins when it is non-empty. Otherwise the anchor id is shown, so the viewer still sees some identity. If both are empty the layout's own text stays. I use TextUtils.isEmpty, which needs a new import, because getStringExtra returns null for a missing key and an empty string is no better as a name.

userCount gets no value because the intent carries no viewer count and I will not invent an extra key that callers don't send. The profile photo URL is also left alone. The file has no image loader, and pulling one in would be a different piece of work.

The follow state is a boolean, isFollowing, starting false. A tap flips it, and a helper pushes it onto the button. That helper sets the button's selected state, so a selector in the layout can style it, and swaps the label. For the unfollowed label I capture focus.getText() right after binding. This means the text the layout already shows is reused rather than duplicated. For the followed label there is probably no string resource yet, so I put a constant in the class next to TAG. Moving it into the string resources later would be cleaner, but that touches files outside this one.

I considered just hiding the button when there is no anchor. Disabling it is gentler on the layout, since nothing shifts. It also still communicates that the action is unavailable. The focus case keeps an explicit guard on anchorId even though a disabled button normally receives no touches. A programmatic performClick, such as a test might make, still reaches the listener, and in that case flipping the state with no anchor would be wrong.

Persistence goes through the bundle. onSaveInstanceState writes isFollowing under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false, before the button is drawn. The order matters: restore first, capture the layout label, then bind the header and update the button, so the first frame already shows the right state. All of this sits after ButterKnife.bind(this), which the existing comment warns is required before touching the views.

To be clear about scope: the follow state lives only in this activity. Nothing here talks to a server, and I will not fake that. The visible behaviour is a toggle on the button that survives recreation. The task text states it that way, so nobody reads more into it.

Take an intent with anchor_member_id "1024" and no nickname. Today userName keeps the layout text, and tapping focus leaves everything as it was. With the new lines userName shows "1024" and focus is enabled and unselected with its layout label. One tap makes it selected with the followed label. After a rotation the saved true comes back and the button is drawn selected again. A second tap returns it to unselected with the original label.

Now take an intent with neither nickname nor anchor_member_id, which is quite possibly what the Robolectric test builds. Today the activity starts and shows placeholders. With the new lines it still starts, since nothing throws and finish() is not called, the header keeps its placeholder, and focus is disabled. A performClick on it changes nothing because of the guard. The test's setup().get() still returns a created, resumed activity, so that usage keeps working. The only difference it can observe is the disabled button, which the task asks for.

Other paths stay as they are. The subscriber case still builds the shop popup through PopUtils anchored on main, the close icon still finishes, and the shared listener still dismisses shopPop. onResume, onPause and onDestroy are untouched. The file's header comment describes onCreate and onViewClicked, so I extend it to mention the header and the follow toggle, keeping it accurate.

A test should pin down several things. With a nickname extra, userName shows it. Without one but with an anchor id, userName shows the id. Without either, focus is disabled and clicking it keeps it unselected. One click on an enabled focus button makes it selected and changes its text, and a second click restores the original text. Finally, recreating the activity through Robolectric's controller with a saved bundle keeps the selected state.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen live-room screen. onCreate removes the title bar, keeps the display awake,
- * inflates the room layout and binds its views with ButterKnife. onViewClicked finishes on the
- * close icon and, on the subscriber button, opens a shop popup through PopUtils, anchored on the
- * main frame. The popup is kept in shopPop so the shared listener can dismiss it later.
+ * inflates the room layout and binds its views with ButterKnife, then fills the header from the
+ * intent extras and restores the follow state. onViewClicked finishes on the close icon, toggles
+ * the follow state on the focus button and, on the subscriber button, opens a shop popup through
+ * PopUtils, anchored on the main frame. The popup is kept in shopPop so the shared listener can
+ * dismiss it later.
  */
 package com.privera.cunke.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,14 @@
 public class LiveRoomPlayActivity extends AppCompatActivity {
 
     private static final String TAG = "LiveRoomPlayActivity";
+    /**
+     * Key under which the follow state is kept when the activity is recreated.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
+    /**
+     * Label shown on the focus button while the anchor is followed.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
 
     @Bind(R.id.user_photo)
     RoundImageView userPhoto;
@@ -52,10 +63,25 @@
      * shopPop is null until the first subscriber tap and is overwritten on each later tap.
      */
     private MyPopWindown shopPop;
+    /**
+     * Id of the anchor of this room, read once in onCreate. Null or empty when the starting intent
+     * leaves it out, in which case there is nobody to follow.
+     */
+    private String anchorId;
+    /**
+     * Whether the viewer follows the anchor. It starts false and is restored from the saved state,
+     * so a rotation keeps what the viewer chose.
+     */
+    private boolean isFollowing = false;
+    /**
+     * The label the layout gives the focus button, shown again when the viewer unfollows.
+     */
+    private CharSequence followText;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, isFollowing);
     }
 
     @Override
@@ -77,8 +103,14 @@
         String streamerId = getIntent().getStringExtra("streamerId");
         String profile_photo = getIntent().getStringExtra("profile_photo");
         String nickname = getIntent().getStringExtra("nickname");
-        String anchorId = getIntent().getStringExtra("anchor_member_id");
+        anchorId = getIntent().getStringExtra("anchor_member_id");
 
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+        }
+        followText = focus.getText();
+        bindAnchorHeader(nickname);
+        updateFocusButton();
     }
 
     @Override
@@ -100,12 +132,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the header from the intent extras. The nickname is shown when present, otherwise the
+     * anchor id; if neither is given the layout's own text stays. The focus button only works when
+     * there is an anchor to follow.
+     */
+    private void bindAnchorHeader(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            userName.setText(nickname);
+        } else if (!TextUtils.isEmpty(anchorId)) {
+            userName.setText(anchorId);
+        }
+        focus.setEnabled(!TextUtils.isEmpty(anchorId));
+    }
+
+    /**
+     * Shows the current follow state on the focus button: selected with the followed label while
+     * following, otherwise unselected with the label from the layout.
+     */
+    private void updateFocusButton() {
+        focus.setSelected(isFollowing);
+        focus.setText(isFollowing ? FOLLOWED_TEXT : followText);
+    }
+
 
 
     @OnClick({R.id.subscriber, R.id.iv_close, R.id.focus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.focus:
+                if (TextUtils.isEmpty(anchorId)) {
+                    // The button is disabled without an anchor, but a programmatic click still
+                    // lands here; there is nobody to follow.
+                    break;
+                }
+                isFollowing = !isFollowing;
+                updateFocusButton();
                 break;
             case R.id.iv_close:
                 finish();
